The glow on the progress bar stops for good once the view has left its window: if the same view is put back, the highlight stays frozen. It should sweep again whenever the view is on screen, and should not run while the view belongs to no window.

The sweep is tied to two moments that do not match. It starts from init(), at construction, and it is cancelled in onDetachedFromWindow(). A view is constructed once but can be detached and attached many times, and nothing on the attach side starts the animator again. After the first detach, a view that a container removes and later re-adds keeps its last glow position indefinitely. The same mismatch has a second effect: the repeat count is INFINITE, so a bar that is inflated but never attached keeps animating, because the cancel only happens on a detach that never comes.

I want the start and the cancel to mirror each other, so the start moves to onAttachedToWindow() and init() only prepares the paint. Keeping the start in the constructor and adding a restart on attach would cure the freeze but leave the never-attached case running. startAnimation() already builds a complete animator on each call, so calling it per attachment is enough. To match that, the detach side drops its reference after cancelling. The isRunning() test goes away, since cancelling an animator that is not running is harmless.

Take a bar detached 600 ms into a 1500 ms sweep, where the animated value is 0.4. Today it is cancelled there, and on re-attach the value is still 0.4 and never moves. With the change, re-attaching begins a new sweep at 0, which reaches 0.4 after 600 ms and then repeats as usual. For a bar attached once, the visible difference is only that the sweep counts from attachment rather than from construction.

The comment saying the sweep starts from the constructor becomes false and has to be corrected. The two bindings that hold this view need nothing new, as the constructor keeps its signature. A test should attach, detach and re-attach one instance and check that the animation advances again, and that an instance never attached starts no animator.

@@ -37,7 +37,6 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        startAnimation();
     }
 
     private void updatePhase(ValueAnimator animation) {
@@ -46,8 +45,8 @@
     }
 
     private void startAnimation() {
-        // One sweep takes 1500 ms at constant speed and repeats indefinitely, starting from the
-        // constructor.
+        // One sweep takes 1500 ms at constant speed and repeats until the view is detached. Each
+        // attachment to a window gets its own animator, starting again from position 0.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,11 +77,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of onDetachedFromWindow: a view that is removed and added again must glow
+        // again, and a view that is never attached must not animate.
+        startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the per-frame update callbacks once the view leaves the window.
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
